The report callback puts every event it receives into one request, however many there are. If that request fails, the whole list fails with it. Let whoever constructs CallbackFunction set an optional maxReportBatch, a positive limit on events per request. Larger lists should go out in order as several requests, each succeeding or failing alone. Without the option, one request still carries the whole list.

The report callback builds one ReportRequest from the api's fields, hands it to h together with the complete events list, and subscribes to the resulting Completable. Nothing there looks at the size of the list. A long backlog therefore becomes one large request, and it has one outcome: ReportResultHandler runs for all the events on completion, or onErrorComplete swallows the error and the handler runs for none of them. A limit on events per request keeps each request small and confines a failure to the events in that request.

The limit belongs in the constructor, because invoke has the fixed shape of a one-argument function and its value is already the events. I make it a third parameter, maxReportBatch, with Int.MAX_VALUE as the default. Existing code constructs this class with two positional arguments, for example with ids 0 and 3, so those calls still compile and behave as before. A limit of zero or less has no meaning, so I reject it with require at construction. Otherwise the mistake would only surface later, when a list is being split, far from the code that chose the number.

Take 250 events and a limit of 100. The present lines create one request with all 250 events. The new lines create three requests with 100, 100 and 50 events, and each gets its own ReportResultHandler holding only its own batch. That pairing matters: if the handler received the full list, one successful batch would be treated as success for events that were never accepted. With the default limit, the same 250 events still go out as one request.

An empty list needs care, because chunked returns no chunks for it and the request that goes out today would silently disappear. I therefore call chunked only when the size exceeds the limit, and otherwise wrap the list itself in a single-element list. An empty list then still produces one request, and a list of exactly 100 events with a limit of 100 is passed on whole and uncopied. The existing log line stays ahead of the split, so it still prints the full list once.

I considered subscribing to each batch separately in a loop, but if h works asynchronously, that would start every request at once and lose the order. Completable.concat subscribes to the next batch only after the previous one has finished. For this to isolate failures, onErrorComplete has to sit on each batch and not on the concatenated result, where the first error would cancel the remaining batches. The cost is that a batch which never finishes holds back the later ones, so it is worth checking that h always signals an outcome. Tests should pin down the 100, 100 and 50 split and its order, a failing second batch that still lets the third go out, the single request for an empty list, and the rejection of a zero limit.

@@ -24,8 +24,17 @@
 import report.ReportRequest
 import report.ReportResultHandler
 
-// Runs the callback selected by id with the captured receiver.
-class CallbackFunction(private val receiver: Any?, private val id: Int) : (Any?) -> Any? {
+// Runs the callback selected by id with the captured receiver. maxReportBatch matters only to the
+// report callback (id 4), where it is the largest number of events put into one request.
+class CallbackFunction(
+  private val receiver: Any?,
+  private val id: Int,
+  private val maxReportBatch: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+
+  init {
+    require(maxReportBatch > 0) { "maxReportBatch must be positive, was $maxReportBatch" }
+  }
 
   override fun invoke(value: Any?): Any? = when (id) {
     0 -> {
@@ -48,14 +57,20 @@
       if (logger.enabled) {
         logger.logger.log(Level.FINE, "ReportApi. Sending $events")
       }
-      // Builds a request from the api's fields and passes it with the events to h. The result is
-      // wrapped in a Completable, ReportResultHandler runs only on completion, and any error is
-      // turned into completion.
       val api = receiver as ReportApi
-      val request = ReportRequest(api.client, api.url, api.serializer, api.headers)
-      val call = com.google.android.exoplayer2.analytics.h(request, events)
-      val completable = Completable.create(call).doOnComplete(ReportResultHandler(api, events))
-      completable.onErrorComplete().subscribe()
+      // A list within the limit, even an empty one, goes out whole in a single request.
+      val batches =
+        if (events.size <= maxReportBatch) listOf(events) else events.chunked(maxReportBatch)
+      // For each batch, builds a request from the api's fields and passes it with the batch to h.
+      // The result is wrapped in a Completable, ReportResultHandler runs only on completion, and
+      // any error is turned into completion, so a failed batch does not stop the ones after it.
+      val calls = batches.map { batch ->
+        val request = ReportRequest(api.client, api.url, api.serializer, api.headers)
+        val call = com.google.android.exoplayer2.analytics.h(request, batch)
+        Completable.create(call).doOnComplete(ReportResultHandler(api, batch)).onErrorComplete()
+      }
+      // Sends the batches one after another, in the order of the events.
+      Completable.concat(calls).subscribe()
       Unit
     }
     5 -> {
